IBaseFragment is meant to delay a fragment's first data load until the user can see it, but it only looks at the fragment's own visible hint. A fragment hidden by a show/hide transaction, or nested in a page that is off screen, still loads as soon as its activity is created. A page whose view was destroyed can also load before it has a new view. The first load should wait until the fragment has a view and is really on screen, including its IBaseFragment parents, and still happen automatically at most once per instance. This avoids needless requests and loading dialogs.

The gate in lazyLoad has three conditions: userVisibleHint must be true, isPrepared must be true and isLazyLoaded must be false. The weak one is the first. The hint is something a pager sets on its own pages, and it defaults to true, as the comment in lazyLoad already admits. Any fragment that is off screen for another reason therefore passes the check, and onLazyLoad runs for content nobody is looking at.

The first such reason is a show/hide transaction. Take a tab that is added and hidden at once. When its activity is created, userVisibleHint is true, isPrepared is true and isLazyLoaded is false, so the present condition lets it through and onLazyLoad runs. isHidden is true at that moment, but nothing consults it. With the new check, isShownToUser returns false and the load waits. When the tab is shown later, onHiddenChanged arrives with hidden = false, the check succeeds, and onLazyLoad runs then.

The second reason is nesting. Suppose an outer pager page has its hint set to false, and inside it sits a child whose own hint is true. Today the child looks only at itself and loads as soon as it is prepared. Under the new rule the child also asks its parent, gets false because the parent's hint is false, and holds back. The fragments built on this class appear in many feature packages, and some of them probably host inner tabs, so this case deserves handling in the base class.

Asking the parent is only half of the job, because a child receives no callback of its own when the outer page's hint turns true. Without a notification it would never load at all, which is worse than loading early. So a fragment that comes on screen has to pass the event on to its children. dispatchShownToUser does this: it runs the fragment's own lazyLoad and then calls the same function on each IBaseFragment in childFragmentManager. Each child checks its own state again, so an inner page whose hint is still false stays unloaded.

That notification decides how far up the parent check may go. A parent that is a plain Fragment cannot tell its children when it becomes visible, so a child that waited for it could wait for ever. I therefore consult a parent only when it is an IBaseFragment, and stop at the first one that is not. Under a plain parent a child ignores that parent's state, exactly as it does today. This leaves a small gap, but it errs towards loading early instead of showing an empty page permanently.

The third problem is isPrepared itself. It is documented as set in onActivityCreated, and nothing says it is ever cleared, so it stays true after the view is destroyed. Consider a page that was prepared off screen, never shown, and then had its view destroyed by a pager. If the user jumps to it, the hint can turn true before the new view exists. The present condition sees hint true, isPrepared true and isLazyLoaded false, and calls onLazyLoad with no view to fill. Clearing isPrepared in onDestroyView makes lazyLoad return early here, and the next onActivityCreated triggers the load.

I considered moving the trigger to onResume, since a resumed fragment sounds visible. It does not help on its own: hidden fragments and off-screen pager pages can be resumed too, unless the pager adapter is configured to limit their lifecycle. It would also move the load to a later callback for every existing fragment. Keeping the present callbacks and tightening the condition leaves an ordinary fragment, one that is not hidden and has no off-screen parent, loading at activity creation as it does now.

There is a detail about when children can be reached. setUserVisibleHint may arrive before the fragment is attached, and childFragmentManager can throw for a fragment without a host. dispatchShownToUser therefore returns when isAdded is false. Nothing is lost by that, because children that are created later run their own check once their views are ready, and by then the parent's hint is already true. The isAdded check comes after lazyLoad, so it also covers an onLazyLoad that ends up removing the fragment.

Loading once remains the rule. isLazyLoaded is still set before onLazyLoad is called, so a parent whose onLazyLoad adds children synchronously causes no double load: the children load when they are prepared, and the notification that follows finds their flag already set. A page whose view is recreated after a completed load is not loaded again either. Reloading in that case would be a separate decision, since it would send additional requests for every pager page that comes back.

Subclasses need no changes to compile, because onLazyLoad and initView keep their signatures and the new helpers are private. InspectionFragment calls onLazyLoad directly, and such a call still runs at once because the gate sits in lazyLoad. What subclasses will notice is timing: a hidden or nested fragment now gets its first load later. Any fragment that relies on being loaded while hidden, for example to feed a badge elsewhere, still has to be checked. Subclasses that override onHiddenChanged or onDestroyView must also call super, which is the normal convention.

The comments have to follow the behaviour. The header says that onLazyLoad runs on whichever of two callbacks meets both conditions, which stops being true once onHiddenChanged and a parent can trigger it. The note on isPrepared needs its end point as well as its start. I also document onLazyLoad itself, since a subclass author needs to know what is guaranteed when it is called.

Tests should count onLazyLoad calls. A fragment added hidden should give 0 after activity creation and 1 after being shown, and still 1 after another hide and show. A child with hint true in a parent with hint false should go from 0 to 1 when the parent's hint turns true, while a sibling with hint false stays at 0. A prepared page whose view is destroyed should stay at 0 when its hint turns true and reach 1 once its view is back. Finally, a plain fragment with default settings should still give 1 at activity creation, as should one under a plain Fragment parent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reference-counts its loading dialog the same way as the activity base. It
- * also holds back first data loading until the fragment's activity is created and the fragment is
- * visible. Flags set in onActivityCreated and lazyLoad gate onLazyLoad, so it runs at most once
- * per instance, on whichever of those two callbacks meets both conditions.
+ * also holds back first data loading until the fragment's view is ready and the fragment is really
+ * on screen: its visible hint is on, it is not hidden by a show/hide transaction, and the same
+ * holds for the IBaseFragment parents it is nested in. onActivityCreated, setUserVisibleHint,
+ * onHiddenChanged and a parent coming on screen all re-check this, and the first of them that finds
+ * every condition met runs onLazyLoad, at most once per instance.
  */
 package com.zenvevel.common.base
 
@@ -23,7 +25,7 @@
     private var loadingView: Layer? = null
     private var showLoadingCount = 0
     /**
-     * Set in onActivityCreated; until then lazyLoad does nothing.
+     * True from onActivityCreated until onDestroyView; outside that span lazyLoad does nothing.
      */
     private var isPrepared = false
     /**
@@ -49,6 +51,15 @@
         if (loadingView != null && loadingView?.isShow()!! && showLoadingCount == 0) {
             loadingView?.dismiss()
         }
+    }
+
+    /**
+     * A pager can destroy the view and keep the instance. The visible hint may then turn on before
+     * a new view exists, so loading has to wait for the next onActivityCreated.
+     */
+    override fun onDestroyView() {
+        isPrepared = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,17 +117,57 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lazyLoad()
+        dispatchShownToUser()
+    }
+
+    /**
+     * Fragments switched with show/hide transactions get this callback instead of a change of the
+     * visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownToUser()
     }
 
     abstract fun initView(): Int
+
+    /**
+     * First data loading. The base class calls this at most once per instance, when the view is
+     * ready and the fragment is on screen. Subclasses may call it themselves to load again.
+     */
     abstract fun onLazyLoad()
 
-    // Runs onLazyLoad once, after the view is ready and the fragment is visible
+    /**
+     * Whether this fragment and the IBaseFragment parents above it are all on screen.
+     */
+    private fun isShownToUser(): Boolean {
+        // userVisibleHint defaults to true, so a fragment that is neither hidden nor nested in an
+        // off-screen parent loads as soon as its activity is created.
+        if (isHidden || !userVisibleHint) return false
+        // Any other kind of parent cannot tell its children when it comes on screen. Waiting for
+        // it could block the load for ever, so its state is ignored.
+        val parent = parentFragment
+        return parent !is IBaseFragment<*> || parent.isShownToUser()
+    }
+
+    /**
+     * Loads this fragment if it has come on screen, then lets its children check again, because
+     * they get no callback of their own when only a parent's visibility changes.
+     */
+    private fun dispatchShownToUser() {
+        if (!isShownToUser()) return
+        lazyLoad()
+        // The visible hint can arrive before the fragment is attached; there are no children to
+        // reach then, and they check for themselves once they are created.
+        if (!isAdded) return
+        childFragmentManager.fragments
+                .filterIsInstance<IBaseFragment<*>>()
+                .forEach { it.dispatchShownToUser() }
+    }
+
+    // Runs onLazyLoad once, after the view is ready and the fragment is on screen
     private fun lazyLoad() {
-        // userVisibleHint defaults to true, so a fragment whose hint is never changed loads as
-        // soon as its activity is created.
-        if (!userVisibleHint || !isPrepared || isLazyLoaded) return
+        if (!isPrepared || isLazyLoaded || !isShownToUser()) return
         isLazyLoaded = true
         onLazyLoad()
     }
